Closing the integration tips popup leaves the hosting Activity's window still asking the system to dim everything behind it, at full strength. The Activity then carries that extra dimming for every frame it draws until it is destroyed, long after the tip is gone. Once the popup closes, the window should stop requesting a dim that it did not request before, so that anything behind the Activity is no longer darkened. An Activity that already dims what is behind it must keep doing so. Showing a popup that is already open should also not push unchanged window attributes again. The look while a tip is open stays as it is.

The work around this popup is done by setBackgroundDim, which show calls with 0.5f and the dismiss listener calls with 1.0f. Both calls run the same lines: they OR FLAG_DIM_BEHIND into the Activity window's flags, write the value into dimAmount and alpha, and hand the attributes back through setAttributes. Alpha really is restored by the second call. The flag is not, because the closing call sets it again instead of taking it away.

That matters because of what the flag means on Android: everything behind the window carrying it is dimmed, and dimAmount says how strongly, with 1.0 being completely black. So after the first tip closes, the Activity asks for a fully opaque dim behind itself for the rest of its life. If the Activity is opaque, nobody sees the layer, but the system probably still has to keep it and consider it whenever the window is composed. If the Activity is translucent, the leftover is visible as black where the content behind should show through. The cost therefore falls on every frame after the tip, not on the tip itself, which makes this the place worth fixing.

The values make it concrete. Take an Activity window whose flags do not contain FLAG_DIM_BEHIND, with alpha 1.0 and dimAmount 1.0. Today show gives it the flag, alpha 0.5 and dimAmount 0.5, and dismissal gives alpha 1.0 and dimAmount 1.0 with the flag still on. With the new lines show produces exactly the same three values, and dismissal produces alpha 1.0, dimAmount 1.0 and no flag, so the window ends where it started.

Simply clearing the flag on every dismissal would be shorter, but it is wrong for an Activity with a dialog-like theme, which normally has the flag on its own account. For such a window the popup must not take away something it did not add. I therefore keep one boolean, dimFlagAdded, which dimBackground sets only when the flag is absent at that moment. restoreBackground clears the flag only if the boolean is true, then resets it for the next round. For a window that starts with the flag, both versions leave it on after closing with dimAmount 1.0, so nothing changes there.

Saving the whole set of attributes before showing and putting them back is another option. I don't take it, because the present contract is that closing returns alpha and dimAmount to 1.0, and a snapshot would quietly alter that for an Activity that uses other values. It would also go stale if something else changes the window while the popup is open. Working from the live flags and touching only the one bit avoids both problems.

The second, smaller cost is in show. Calling it on a popup that is already open still reaches setAttributes, although showAtLocation does nothing in the platform class when the popup is showing. Every setAttributes call passes the attributes on to the window manager, which normally means another traversal of the Activity's window. I compare the live flags, dimAmount and alpha with the wanted values and return early when all three match. A repeated show with the flag on and both amounts at 0.5 then costs three comparisons. The exact float comparison is safe because 0.5f and 1.0f are the very constants that get stored. The comparison has to come before any assignment, since getAttributes returns the window's own object.

I compare against the window rather than a remembered "already dimmed" state because more than one popup can affect the same window. MyIntegrationActivity builds a new IntegrationTipsWindow, sets its tips and shows it, so two instances could overlap. If a second one opens over the first, it finds the flag present and claims nothing; closing it sets alpha back to 1.0, as now, and the first one clears the flag when it closes. If the first closes earlier, the flag goes then, and the second has nothing to remove later. Showing a still open popup after the alpha was reset by another also dims again, which a remembered state would have prevented.

The cast of the stored context to Activity is needed in three methods now, so it moves into one small helper together with its comment. It still happens only on showing and dismissing, so a wrong context fails at the same moment as today. The class comment says the listener puts both values back to 1.0, which is still true but incomplete, so it has to mention the flag as well.

A test should run show and dismiss on an Activity without the flag and check that the flag is gone and both amounts are 1.0, then repeat the round on the same instance to prove the boolean resets. A second case should start with the flag set and expect it to survive. A third should call show twice and expect attributes to be pushed only once, for instance by counting onWindowAttributesChanged in a test Activity.

@@ -2,7 +2,9 @@
  * Shows a popup with a title and a bonus line centered over a parent view, and dims the hosting
  * Activity's window while it is open. The constructor inflates the layout once and keeps both text
  * views, so setTips can refresh them at any time. show places the popup and then lowers the
- * window's alpha and dim amount, and the dismiss listener puts both back to 1.0.
+ * window's alpha and dim amount, and the dismiss listener puts both back to 1.0. The dim flag is
+ * taken off the window again on dismiss if the popup was the one that added it, so the Activity
+ * does not go on dimming what lies behind it after the popup has closed.
  */
 package com.zaltenex.newclass.integration.widget;
 
@@ -28,6 +30,8 @@
     private Context context;
     private TextView titleTextView;
     private TextView bonusTextView;
+    // True while the window carries a FLAG_DIM_BEHIND that this popup added.
+    private boolean dimFlagAdded;
 
     public IntegrationTipsWindow(Context context) {
         super(context);
@@ -51,7 +55,7 @@
 
             @Override
             public void onDismiss() {
-                setBackgroundDim(1.0f);
+                restoreBackground();
             }
         });
     }
@@ -63,16 +67,45 @@
 
     public void show(View parent) {
         showAtLocation(parent, Gravity.CENTER, 0, 0);
-        setBackgroundDim(0.5f);
+        dimBackground();
     }
 
-    private void setBackgroundDim(float alpha) {
+    private void dimBackground() {
+        int flags = getActivityWindow().getAttributes().flags;
+
+        // A flag that the window already has is not ours to remove later.
+        if ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            dimFlagAdded = true;
+        }
+        setBackgroundDim(flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND, 0.5f);
+    }
+
+    private void restoreBackground() {
+        int flags = getActivityWindow().getAttributes().flags;
+
+        if (dimFlagAdded) {
+            flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            dimFlagAdded = false;
+        }
+        setBackgroundDim(flags, 1.0f);
+    }
+
+    private Window getActivityWindow() {
         // The stored context is cast to Activity, so the popup must be created with an Activity
         // context.
-        Window window = ((Activity) context).getWindow();
+        return ((Activity) context).getWindow();
+    }
+
+    private void setBackgroundDim(int flags, float alpha) {
+        Window window = getActivityWindow();
         WindowManager.LayoutParams params = window.getAttributes();
 
-        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // setAttributes makes the whole Activity window update, so skip it when nothing changes.
+        if (params.flags == flags && params.dimAmount == alpha && params.alpha == alpha) {
+            return;
+        }
+
+        params.flags = flags;
         params.dimAmount = alpha;
         // Alpha is set together with dimAmount, so 0.5 also makes the Activity's own content half
         // transparent.
